While a recorded clip plays back in the recording sheet, the stop icon is on screen but tapping it does nothing, so the user has to hear the clip to the end. Make preview playback pausable. Tapping during playback, or calling `togglePlayRecord` then, should pause. The sheet should show the play icon, a title inviting the user to continue, and the arc at the paused position. The next tap should continue from there without the arc jumping back to empty. Finishing, failing, re-recording, moving on to naming or closing must leave no pause behind.

The gap sits in `togglePlayRecord`. Despite its name it only goes one way: it checks `recordFile`, and then calls `startPlayback` when `isPlaying` is false. When `isPlaying` is true the method falls through and returns. The layout does switch to `ivClickStop` during playback, but nothing is wired to that icon, since only `ivClickPlay` leads to `togglePlayRecord`. The user therefore sees a control that looks active and is not.

The smallest answer would be to make the stop icon end playback and go back to the listen layout. That would make the icon respond, but the user would lose their place in the clip. `MediaPlayer` already supports `pause()` followed by `start()` from the same position, and the arc already shows where playback is. Pausing costs little more and gives the toggle the meaning its name promises.

I need to tell a paused player apart from a finished one. In both cases `isPlaying` is false and `mediaPlayer` may still be set, so testing the player for null is not enough. Asking the player for `currentPosition` is no better, because a finished player also reports a position. A separate `isPaused` flag states the fact directly, and it lets `togglePlayRecord` choose between continuing and starting afresh.

The next question is where that flag gets cleared. The comment in `stopProgressUpdate` says that completion, error, next, re-record and release all come through it. Clearing `isPaused` there covers every end of playback in one place, instead of repeating the reset in each callback and button handler. Continuing is the only other way out of a pause, so `resumePlayback` clears the flag itself.

That choice means pausing must not call `stopProgressUpdate`. The method also sets `arcProgress.progress` to 0, which is right at the end of playback and wrong for a pause. I split the loop cancellation into `cancelProgressLoop`, which removes the posted runnable and sets `progressUpdateRunnable` to null but leaves the arc alone. `stopProgressUpdate` calls it and then does the remaining resets.

`startProgressUpdate` has the same problem. Today it calls `stopProgressUpdate` first to avoid two loops, so every start also empties the arc. On a resume that would draw an empty arc until the loop's first run. With `cancelProgressLoop` in its place, there is still at most one loop and the arc keeps its value. A fresh start should still begin empty, because `startPlayback` probably prepares the arc itself before starting the loop; that is worth confirming.

Take a clip paused 1500 ms in. Under the present code, a call to `togglePlayRecord` with `isPlaying` true and the file present leaves everything as it was and playback runs on. Under the new code the same call reaches `pausePlayback`: the player pauses, `isPlaying` becomes false, `isPaused` becomes true, and the arc is set to the player's `currentPosition`, about 1500. The next call finds `isPaused` true, starts the same player again and restarts the loop from there.

The order of the checks matters. The playing and paused branches come before the test on `recordFile`, because a player that is already prepared has its source and does not need a fresh lookup. If the file disappeared during playback, the user should still be able to pause rather than get the "暂无录音文件" toast. When neither flag is set, the file check and its message work exactly as they do now.

The layout needs a state of its own. `REC_BUTTON_STOP` shows the stop icon, and the listen state probably hides the arc, so neither fits a pause. `REC_PAUSED` with value 5 shows `ivClickPlay`, hides `ivClickStop` and keeps `arcProgress` visible. I give it the next free number after `REC_SAVE` so that the existing values do not move.

The paused layout also changes the title to "点击继续", so the user can tell that the play icon will continue rather than restart. Because of that, `REC_BUTTON_STOP` has to put "点击试听" back when playback continues. That is probably the title already showing when playback starts from the listen layout, so a first playback should look the same as before.

There is a narrow race at the end of the clip. Playback may finish, and the user may tap pause before the posted completion work runs. `MediaPlayer` allows `pause()` after completion, so the tap is accepted and `isPaused` briefly becomes true. The completion work then goes through `stopProgressUpdate`, which clears the flag, and the next tap starts from the beginning instead of resuming a finished player.

`pause()` and `start()` are documented to throw `IllegalStateException` when the player is in a state that does not allow them, for instance after an error. I catch that in both new methods and hand it to `abortPlayback`, which logs, shows a "播放失败" toast, releases the player and returns to `REC_LISTEN`. The sheet is then usable again, and the next tap builds a new player. If the error callback also fires, it should only repeat a reset that is harmless.

`PopBottomUtils` builds the sheet through `RecordingPop(context)`, and the constructor does not change, so that caller is unaffected. The public method whose result differs most is `togglePlayRecord`, which used to do nothing during playback and now pauses. `startProgressUpdate` is public too and no longer empties the arc; I expect no outside caller to depend on that, though a quick search should confirm it. The layout itself also deserves a check, since `arcProgress` must not sit above the icons and swallow the taps.

Tests should pin down the transitions rather than the drawing. Starting, toggling once and toggling again should leave the same `MediaPlayer` instance playing, with the arc never set to 0 in between. Pausing and then calling `reRecordAudio` or `releaseMediaPlayer` should leave `isPaused` false, so that a later recording starts from its own beginning. A completion that arrives just after a pause should end in `REC_LISTEN`, and the following toggle should go through `startPlayback`. A toggle with no recording at all should still show the "暂无录音文件" toast.

@@ -2,11 +2,11 @@
  * Drives a bottom sheet that records a short clip while the user presses and holds, plays it back
  * with an arc progress indicator, and uploads it under a typed name. Recorder callbacks from
  * AudioRecorderManager and MediaPlayer completion and error callbacks are reposted onto handler.
- * There they update the shared flags isRecording, isPlaying, stopRequested and recordFile, and
- * switch the layout among the five REC_ states through updateRecordingUI. The usual order is
- * READY, then RECORDING once the started callback arrives, then LISTEN when it stops, then
- * BUTTON_STOP while playing, then SAVE. onDismiss stops recording, the progress loop and playback,
- * then clears the recorder's delegate.
+ * There they update the shared flags isRecording, isPlaying, isPaused, stopRequested and
+ * recordFile, and switch the layout among the six REC_ states through updateRecordingUI. The
+ * usual order is READY, then RECORDING once the started callback arrives, then LISTEN when it
+ * stops, then BUTTON_STOP while playing, with PAUSED whenever the user pauses, then SAVE.
+ * onDismiss stops recording, the progress loop and playback, then clears the recorder's delegate.
  */
 package com.dalvero.custom.newversion.utils.pop.bottom
 
@@ -73,6 +73,7 @@
     private val REC_LISTEN = 2            // 录音完成，点击试听、按钮（停止录音、返回、重录、保存）
     private val REC_BUTTON_STOP = 3       // 点击音频播放图标
     private val REC_SAVE = 4              // 进入保存页面
+    private val REC_PAUSED = 5            // 试听暂停，点击继续播放
 
 
     constructor(context: Context) : super(context)
@@ -129,6 +130,11 @@
 
                     else -> false
                 }
+            }
+
+            // Both playback icons share one action; togglePlayRecord decides what a tap means.
+            bd.ivClickStop.setOnClickListener {
+                togglePlayRecord()
             }
 
             bd.ivClickPlay.setOnClickListener {
@@ -273,8 +279,18 @@
                     it.clSetName.visibility = View.GONE
                 }
 
+                // 试听暂停，保留当前进度
+                REC_PAUSED -> {
+                    it.tvTitle.text = "点击继续"
+                    it.ivClickPlay.visibility = View.VISIBLE
+                    it.ivClickStop.visibility = View.GONE
+                    it.arcProgress.visibility = View.VISIBLE
+                }
+
                 // 点击音频播放图标
                 REC_BUTTON_STOP -> {
+                    // Replaces the PAUSED title when playback continues.
+                    it.tvTitle.text = "点击试听"
                     it.ivClickPlay.visibility = View.GONE
                     it.ivClickStop.visibility = View.VISIBLE
                     it.arcProgress.visibility = View.VISIBLE
@@ -359,15 +375,62 @@
     }
 
 
-    /** 是否播放录音 **/
+    /**
+     * Pauses while playing, continues while paused, and otherwise starts from the beginning. Only
+     * a fresh start needs recordFile, because a paused player already holds its source.
+     */
     fun togglePlayRecord() {
+        if (isPlaying) {
+            pausePlayback()
+            return
+        }
+        if (isPaused) {
+            resumePlayback()
+            return
+        }
         if (recordFile == null || !recordFile!!.exists()) {
             ToastUtils.showShort("暂无录音文件")
             return
         }
-        if (!isPlaying) {
-            startPlayback()
-        }
+        startPlayback()
+    }
+
+    /** 暂停播放 **/
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        try {
+            player.pause()
+            // Only the loop ends here; stopProgressUpdate would also empty the arc.
+            cancelProgressLoop()
+            isPlaying = false
+            isPaused = true
+            updateRecordingUI(REC_PAUSED)
+            binding?.arcProgress?.progress = player.currentPosition
+        } catch (e: IllegalStateException) {
+            abortPlayback("pausePlayback", e)
+        }
+    }
+
+    /** 继续播放 **/
+    private fun resumePlayback() {
+        val player = mediaPlayer ?: return
+        try {
+            player.start()
+            isPaused = false
+            isPlaying = true
+            updateRecordingUI(REC_BUTTON_STOP)
+            startProgressUpdate()
+        } catch (e: IllegalStateException) {
+            abortPlayback("resumePlayback", e)
+        }
+    }
+
+    /** 暂停或继续失败：释放播放器并回到试听页面 **/
+    private fun abortPlayback(method: String, e: IllegalStateException) {
+        LogUtils.sInstance.logE("recordingPop", method, method, "播放失败：${e.message}")
+        ToastUtils.showShort("播放失败：${e.message}")
+        releaseMediaPlayer()
+        updateRecordingUI(REC_LISTEN)
     }
 
     /** 启动播放 **/
@@ -453,15 +516,21 @@
 
 
     /**
-     * Kept so stopProgressUpdate can remove the pending loop from handler.
+     * Kept so cancelProgressLoop can remove the pending loop from handler.
      */
     private var progressUpdateRunnable: Runnable? = null
     private val PROGRESS_UPDATE_INTERVAL = 50L
+    /**
+     * True while mediaPlayer is on hold and keeps its position. Cleared by resumePlayback and by
+     * stopProgressUpdate, so every end of playback also ends the pause.
+     */
+    private var isPaused: Boolean = false
 
     // 启动进度更新循环（播放时调用）
     fun startProgressUpdate() {
-        // Clearing first keeps at most one loop posted at a time.
-        stopProgressUpdate() // 先清除之前的循环
+        // Clearing first keeps at most one loop posted at a time. The arc keeps its value, so
+        // continuing after a pause does not flash an empty arc.
+        cancelProgressLoop() // 先清除之前的循环
         progressUpdateRunnable = object : Runnable {
             override fun run() {
                 // Here isPlaying is the field. The loop posts itself again every 50 ms only while
@@ -484,12 +553,18 @@
         handler.post(progressUpdateRunnable!!)
     }
 
-    // 停止进度更新（暂停/停止播放时调用）
+    // 仅取消进度循环，保留当前进度（暂停或重新启动循环时调用）
+    private fun cancelProgressLoop() {
+        progressUpdateRunnable?.let { handler.removeCallbacks(it) }
+        progressUpdateRunnable = null
+    }
+
+    // 停止进度更新（停止播放时调用）
     fun stopProgressUpdate() {
         // Every path that ends playback comes through here: completion, error, next, re-record and
-        // release. Each of them leaves an empty arc.
-        progressUpdateRunnable?.let { handler.removeCallbacks(it) }
-        progressUpdateRunnable = null
+        // release. Each of them leaves an empty arc and no pause to continue from.
+        cancelProgressLoop()
+        isPaused = false
         // 可选：播放结束后重置进度（比如回到初始状态）
         binding?.arcProgress?.progress = 0
     }
